The chat sync loop runs one round every five seconds, whatever happens. When the phone has been offline for a while and the peer is many blocks ahead, catching up takes one five-second round per batch, so new messages show up late. When the peer is unreachable, the service keeps hitting it every five seconds, which wastes battery and network. Stopping the service can also leave the thread asleep for up to a full period before it notices.

Sync should run rounds back to back while the peer still has blocks to hand over, with a bound on how many run in a row. After failures it should wait progressively longer. It should stop promptly when the service is destroyed.

Today the thread started in onCreate is a plain fixed-rate loop. While `_stopped` is false it calls `sync()` and then sleeps `SYNC_PERIOD`, which is 5000 ms. `sync()` returns nothing. Inside, a failure of `okGetBlocks`, or of anything before it, is caught, logged, and leaves `connected` false. The loop cannot tell a round that brought in blocks from a round that brought in none, or from a round that failed. So it pauses exactly 5000 ms after all three.

That one fact causes both problems. Each round asks the peer only for what follows the last `LAST_BLOCK_IDS_LIMIT` stored ids, and stores whatever comes back in `r.blocks`. If the peer hands out blocks in batches, a device that is far behind needs many rounds. Every one of them is followed by a five-second nap, even though the peer clearly still has more. In the other direction, when the peer is down, the same five seconds separate attempts forever. For a service that is `START_STICKY` and meant to run all the time, that is constant radio use for nothing.

The fix starts by letting `sync()` report what happened. I make it return an int: the number of blocks received and stored in the round, or -1 when the round failed. The method is private and only the loop calls it, so changing its return type affects no other file. Callers elsewhere only build an Intent for the service class, and that stays the same.

I count blocks with a local counter that goes up inside the existing for-each over `r.blocks`. I don't read a length or size from the response, because that would tie the code to the collection type of `blocks`. The for-each and the `save(r.blocks)` call already work whatever that type is. The counter moves into `received` only after `so.getBlocksSo().save(r.blocks)` has returned. So a round that reaches the peer but then fails while storing still reports -1.

I keep the separate `connected` flag. It still drives `isPeerConnected`, and that flag should say true when the peer answered, even if our own storage then threw. Backoff and connectivity are different questions, and I don't want one to change the other's meaning.

The loop then picks its pause from the result. On -1 it sleeps the current retry period and doubles it for next time, capped by a new maximum of 60000 ms. It also resets the catch-up counter. On a result of 0 or more it resets the retry period to `SYNC_PERIOD`. When the result is greater than zero and fewer than `MAX_CATCH_UP_ROUNDS` (20) back-to-back rounds have run, it increments the counter and `continue`s without sleeping. Otherwise it resets the counter and sleeps `SYNC_PERIOD`. Because `continue` goes back to the `while (!_stopped)` test, a stop request is still noticed between catch-up rounds.

The cap of 20 is deliberate. I could loop for as long as blocks keep arriving, but a peer that always returns something would then keep the thread busy without any pause. Each round also posts `SyncEvent(true)` and `SyncEvent(false)` to the bus, which would flood the UI. Twenty immediate rounds followed by one normal pause is fast for catching up and still bounded.

Here is what that looks like in practice. With a peer that is down, the present code attempts at 0, 5, 10, 15 s and so on, every five seconds without end. With the new loop the pauses after consecutive failures are 5000, 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 from then on. The first success brings the retry period back to 5000.

Now a device that is 30 batches behind. Today it needs 30 rounds with a 5 s sleep after each, so roughly two and a half minutes before the last batch is stored. With the new loop, rounds 1 to 20 run back to back, and the round after them sleeps once for 5000 ms. The remaining batches then go back to back again. The final round returns 0, which resets the counter and starts the normal 5000 ms rhythm.

For stopping, I keep a reference to the thread in a field and interrupt it in onDestroy after setting `_stopped`. If the thread is in `Thread.sleep`, the existing `InterruptedException` handler returns at once, where today it can take up to a full period, and with backoff it could have taken up to a minute. If the thread is inside `sync()`, the interrupt may cut the network call short. That ends up in the existing catch and is logged, the round counts as failed, and the loop then sees `_stopped`. If the interrupt flag survives, the following sleep throws right away. Either way the thread ends promptly.

The static `lock` and the comment about a restart starting a new thread still hold. A restarted service gets a new thread while the old one may be finishing a round, and the lock still serializes them. What does become false is the class comment's opening claim that a round runs every `SYNC_PERIOD` ms, so I rewrite it to describe the catch-up and backoff behaviour. The new constants get short comments in the same style as the existing one on `lock`.

A test should pin down the pause sequence for repeated failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a single success resets that sequence. It should check that a run of rounds that each return blocks produces exactly 20 immediate repeats before one `SYNC_PERIOD` sleep. A round that returns zero blocks should always sleep `SYNC_PERIOD`. A storage failure after a good peer response should return -1 while `isPeerConnected` still becomes true. Finally, destroying the service during a long backoff sleep should end the thread without waiting for the sleep to run out.

@@ -15,14 +15,25 @@
 import coin.crypto.eon.utils.Tools;
 
 /**
- * Every SYNC_PERIOD ms a background thread asks the peer for the blocks after the newest stored
- * one it knows, drops stored blocks the peer no longer has, and saves the new blocks' transactions
- * as confirmed. Saving them hands them to TransactionProcessor, which stores messages, payments
- * and events and sends the broadcasts.
+ * A background thread asks the peer for the blocks after the newest stored one it knows, drops
+ * stored blocks the peer no longer has, and saves the new blocks' transactions as confirmed.
+ * Saving them hands them to TransactionProcessor, which stores messages, payments and events and
+ * sends the broadcasts. While the peer keeps returning blocks the next round starts at once (at
+ * most MAX_CATCH_UP_ROUNDS in a row); once caught up, rounds run every SYNC_PERIOD ms; after a
+ * failed round the pause doubles, up to MAX_RETRY_PERIOD.
  */
 public class SyncService extends Service {
     private static final String LOG_TAG = "SyncService";
     private static final long SYNC_PERIOD = 5000;
+    /**
+     * Upper bound for the pause between attempts while the peer keeps failing.
+     */
+    private static final long MAX_RETRY_PERIOD = 60000;
+    /**
+     * Upper bound for back-to-back rounds while the peer keeps returning blocks, so that a peer
+     * that never runs dry cannot keep the thread busy without a pause.
+     */
+    private static final int MAX_CATCH_UP_ROUNDS = 20;
     private static final int LAST_BLOCK_IDS_LIMIT = 10;
     /**
      * A restart starts a new thread while the old one may still be syncing.
@@ -30,23 +41,41 @@
     private static final Object lock = new Object();
 
     private volatile boolean _stopped;
+    private Thread _syncThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        new Thread(new Runnable() {
+        _syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long retryPeriod = SYNC_PERIOD;
+                int catchUpRounds = 0;
                 while (!_stopped) {
-                    sync();
+                    int received = sync();
+                    long pause;
+                    if (received < 0) {
+                        pause = retryPeriod;
+                        retryPeriod = Math.min(retryPeriod * 2, MAX_RETRY_PERIOD);
+                        catchUpRounds = 0;
+                    } else {
+                        retryPeriod = SYNC_PERIOD;
+                        if (received > 0 && catchUpRounds < MAX_CATCH_UP_ROUNDS) {
+                            catchUpRounds++;
+                            continue;
+                        }
+                        catchUpRounds = 0;
+                        pause = SYNC_PERIOD;
+                    }
                     try {
-                        Thread.sleep(SYNC_PERIOD);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
             }
-        }).start();
+        });
+        _syncThread.start();
     }
 
     @Override
@@ -57,6 +86,7 @@
     @Override
     public void onDestroy() {
         _stopped = true;
+        _syncThread.interrupt();
         super.onDestroy();
     }
 
@@ -65,9 +95,15 @@
         return null;
     }
 
-    private void sync() {
+    /**
+     * Runs one round against the peer.
+     *
+     * @return the number of blocks received and stored, or -1 when the round failed
+     */
+    private int sync() {
         ChatApp.getApp().getMtBus().post(new SyncEvent(true));
         boolean connected = false;
+        int received = -1;
         synchronized (lock) {
             try {
                 // Singletons lost with the process are set up again; screens then reload contacts
@@ -92,7 +128,9 @@
                     so.getBlocksSo().removeByIds(staleBlockIds);
                 }
 
+                int count = 0;
                 for (Block block : r.blocks) {
+                    count++;
                     Transaction[] trs = Transaction.parse(block.transactions);
                     for (Transaction tr : trs) {
                         tr.block = Tools.BlockIdDecode(block.id);
@@ -101,11 +139,13 @@
                     so.getTransSo().save(trs);
                 }
                 so.getBlocksSo().save(r.blocks);
+                received = count;
             } catch (Exception exc) {
                 Log.d(LOG_TAG, "sync failed", exc);
             }
         }
         ChatApp.getApp().isPeerConnected = connected;
         ChatApp.getApp().getMtBus().post(new SyncEvent(false));
+        return received;
     }
 }
